The "查看全部" control under an app's description does not reliably expand it. The tap handler decides whether to expand or collapse by asking the text view how many lines it has. After the description has been clamped to three lines, the view can still report its full line count. When that happens, every tap collapses again and the full text is never shown.

The control should alternate dependably. The first tap shows the whole description with the label "收起", and the next tap returns to three lines with "查看全部", no matter what line count the view reports.

The description is collapsed in a Runnable posted after `setText`. That Runnable reads `app_details_text_tv.getLineCount()`. If the count is above 3, it stores the count in `maxline`, calls `setMaxLines(3)` and makes `app_details_all_tv` visible. Otherwise it hides the control. Later taps on `app_details_all_tv` land in the `R.id.app_details_all_tv` case of `onViewClicked`. That case reads `getLineCount()` again. If the count is above 3 it clamps to 3 lines and sets the label "查看全部". Otherwise it restores `maxline` lines and sets "收起".

The whole toggle rests on one assumption, which the comment in that case states outright: after collapsing, the view reports 3 lines. That is not something `setMaxLines` promises. On many platform versions, a TextView with no ellipsize keeps every line in its layout and only limits the height it measures to. `getLineCount()` then goes on returning the full count. I do not expect this layout to set ellipsize on the description, though that is inferred, not checked.

Take a description of five lines. The Runnable stores `maxline` as 5 and clamps to 3. On the first tap `getLineCount()` may well return 5. The `lineCount > 3` branch runs, clamps to 3 again and writes "查看全部" over the label. Nothing on screen changes, and every later tap does the same, so the text can never be expanded. On a setup where the count does drop to 3, the first tap expands and the second collapses, which is what was meant. So the screen works or fails depending on something the code does not control.

The cause is that the expanded/collapsed state is inferred from a measurement instead of being recorded. The screen already knows which state it put the text in. It set the maxLines itself, in exactly two places. So I will keep that state in a boolean field of the activity and have the tap handler flip it. The view's line count then matters only once, in the posted Runnable, to decide whether collapsing is needed at all. At that point the text has never been clamped, so the count is the real one.

The code suggests two other ways. One is to compare `getMaxLines()` against 3 instead of reading the line count. But `getMaxLines()` only exists from API 16. It also returns -1 when the maximum was set as a height rather than in lines, so it would add a version dependency to a support-library screen for no gain. The other is to turn on ellipsize so that `getLineCount()` happens to drop to 3. That changes how the collapsed text looks, adds a trailing ellipsis, and still leaves the logic depending on a layout detail. An explicit flag is simpler than both and does not depend on how the layout is configured.

The new field is private and starts as false. The Runnable sets it to false at the moment it collapses the text, so the recorded state and the view agree from the start. The tap handler applies the opposite of the current state and then inverts the flag. When expanded it calls `setMaxLines(3)` and sets "查看全部". When collapsed it calls `setMaxLines(maxline)` and sets "收起". The two label texts and the 3-line limit are the same ones the code uses today. Only the way the branch is chosen changes.

I will keep `maxline` as it is. It is package-visible, and it is still the value used to expand, so its field comment stays true. The Runnable now assigns it from the `lineCount` local it already has instead of calling `getLineCount()` a second time. The value is the same, since nothing happens between the two reads.

The Runnable will also set the label to "查看全部" when it collapses. Today the first label comes from whatever text the layout gives `app_details_all_tv`. That matches the collapsed state only if the layout happens to say "查看全部". Setting it in code means the first label the user sees always matches the flag the handler will read.

Some things stay as they are. When the description is three lines or fewer, the control is hidden with `View.GONE`, the flag is never consulted, and the text is never clamped. When `getMa_text()` is empty, the Runnable is not posted at all, and the control keeps its layout visibility as it does now. I am deliberately not changing that branch, because it is a separate question from how the toggle decides its direction. The comments on the flag, in the Runnable and in the tap handler are rewritten so none of them still claims the view reports 3 lines after collapsing.

Now the five-line description under the new code. The Runnable stores `maxline` as 5, sets the flag to false, clamps to 3 and shows "查看全部". The first tap sees the flag false, sets max lines to 5 and the label to "收起", and flips the flag to true. The second tap sees true, clamps to 3, restores "查看全部" and flips back to false. This holds whether `getLineCount()` answers 5 or 3 after clamping, because it is no longer asked.

A two-line description shows the same result before and after. The Runnable reads 2, the control is hidden, and no tap can reach the toggle.

A test should pin down the alternation without trusting the platform's line count. A Robolectric or instrumented test can fill the text view with enough text to wrap past three lines and let the posted Runnable run. It should then assert that `app_details_all_tv` is visible with "查看全部", tap it, and assert "收起" together with a max-lines value of `maxline`. A second tap should bring back 3 lines and "查看全部". A second case with a single short line should assert the control is `View.GONE`. Running the first case on a configuration where `getLineCount()` keeps the full count is the one that would have failed against the present branch.

@@ -101,6 +101,12 @@
      * it again.
      */
     int maxline;
+    /**
+     * Whether the description currently shows all of its lines. The toggle reads this instead of
+     * the view's line count: without ellipsize a TextView can keep reporting its full line count
+     * after setMaxLines(3) has clamped it, so the count cannot tell the two states apart.
+     */
+    private boolean textExpanded;
 
     private String ma_id;
 
@@ -185,11 +191,15 @@
                                 public void run() {
                                     int lineCount = app_details_text_tv.getLineCount();
                                     // For example a 5-line description stores maxline 5, clamps
-                                    // the view to 3 lines and shows the expand view; 3 lines or
-                                    // fewer hide it.
+                                    // the view to 3 lines, records the collapsed state and shows
+                                    // the expand view labelled "查看全部"; 3 lines or fewer hide
+                                    // it. The text has not been clamped yet, so this count is the
+                                    // real one.
                                     if (lineCount > 3) {
-                                        maxline = app_details_text_tv.getLineCount();
+                                        maxline = lineCount;
+                                        textExpanded = false;
                                         app_details_text_tv.setMaxLines(3);
+                                        app_details_all_tv.setText("查看全部");
                                         app_details_all_tv.setVisibility(View.VISIBLE);
                                     } else {
                                         app_details_all_tv.setVisibility(View.GONE);
@@ -248,17 +258,17 @@
                 }
                 break;
             case R.id.app_details_all_tv:
-                // Toggle by current line count: after collapsing, the view reports 3 lines, so the
-                // next tap restores maxline (say 5) and sets the collapse label; with 5 lines
-                // showing, the next tap clamps back to 3.
-                int lineCount = app_details_text_tv.getLineCount();
-                if (lineCount > 3) {
+                // Toggle by the recorded state, not the line count, which may still report the
+                // full length while clamped: when collapsed the tap restores maxline (say 5) and
+                // sets the collapse label; when expanded it clamps back to 3.
+                if (textExpanded) {
                     app_details_text_tv.setMaxLines(3);
                     app_details_all_tv.setText("查看全部");
                 } else {
                     app_details_text_tv.setMaxLines(maxline);
                     app_details_all_tv.setText("收起");
                 }
+                textExpanded = !textExpanded;
                 break;
             default:
         }
